The info-collection form item decides over and over what shape its value has. The emptiness check, the joined text and the list of parts each test for a list and a map separately, and the text test is repeated where the date is read. Whoever adds or corrects a value shape has to find every spot, and the methods can drift apart. Please settle the shape of the value in one place and make the date reading simpler to follow. Every public method must keep its name and give the same answers as today.

The value of a form item is a plain Object, so each method that reads it has to find out what it holds. Today that discovery is spelled out again and again. The emptiness check tests for Collection and then for Map, the joined text names both types once more in a negated condition, and the list of parts has a separate loop for each. Nothing ties these tests together, although they all ask the same question.

The joined text is the most awkward of them. It returns a String as it is, then builds the list of parts, and then has to work out what an empty list means. It could be an empty collection, which joins to empty text, or a value of some other kind, which has no parts at all and must go through String.valueOf. That is why the condition combines parts.isEmpty() with two negated type tests. The method is recovering a fact that the list of parts has already thrown away.

So what I want is one private method that answers whether the value holds several parts, and which ones. It returns the collection itself, or the values of the map, or null when the value is a single thing or unset. The null carries exactly the distinction that the joined text now has to rebuild, while an empty collection stays an empty collection. Once that exists, the emptiness check for several parts is a single expression and the list of parts needs only one loop.

An obvious alternative is to let the emptiness check and the joined text both lean on getValueList, since it already flattens everything to strings. I reject that because its empty result is ambiguous: empty text, an empty list and a bare number all give no parts. A number must count as filled in, and an empty list must not. Making the shared method return a one-item collection for text is no better, because the emptiness check trims text and the list of parts does not.

That trimming difference deserves care. Take a value of two spaces. The emptiness check trims it and answers true, while the list of parts only asks TextUtils.isEmpty on the untrimmed text and so holds one item, the two spaces. Both answers must survive. I therefore leave the trimmed test where it stands and share only the untrimmed one, which the list of parts and the date reading use in identical form. A small private method returns the text when it has at least one character, and null otherwise, and its comment says that blanks are included.

For the joined text, consider a list of "A", "B" and "C" with a space as separator. The present lines copy it into a new list of strings, see that it is not empty, and join it to "A B C". The new lines hand the collection straight to TextUtils.join, which appends each token in its string form, so the result is again "A B C" without the copy. A null item comes out as the text "null" either way, because the present copy uses String.valueOf and the join appends to a string builder.

Now consider a value that is the number 5.0. Today it is not a String, its list of parts is empty, and both negated tests hold, so the method returns "5.0". Under the new lines there are no several parts, so String.valueOf gives "5.0" directly. Text takes the same route, and String.valueOf of a String returns that same text, so the separate String branch is no longer needed. An empty list still joins to empty text, and an unset value still returns null from the check just above.

The date reading has its own knots. It picks the format in one long conditional that asks for props.getFormat() twice, nests the parsing inside the text test, and makes a second Calendar when parsing fails. That second one is redundant. Both the constructor of SimpleDateFormat and parse run before setTime receives anything, so an exception from either leaves the first calendar untouched. I can return it from the end of the method and say so in the catch block, so that nobody takes the block for a forgotten one.

Take the text "2024/05/01" with no format set. The pattern is "yyyy-MM-dd", parse throws a ParseException, and the present lines return a fresh calendar. The new lines return the calendar made on entry, so the moment is taken just before the failed parse instead of just after it. Both mean today, which is what the fallback is for. With "2024-05-01" the parse succeeds and the calendar is set to that day in both versions. Choosing the pattern becomes its own short private method with the default in a named constant, and an absent props or an empty format still leads to that default.

The public surface stays as it is. The form adapter calls valueIsNull for its checks, compares the length of getValueString() with the limits of a rule, and shows getValueString(" ") in the row, so a change in any of those results would show up directly for the person filling in the form. The new methods are private and do not begin with get, so they neither widen what callers can reach nor look like additional properties of the item.

One point to respect is that the shared method hands out the live collection or the live view of the map's values, not a copy. Inside this class that is harmless, because the three readers only ask whether it is empty, walk it or join it. It would be wrong to expose it, and getValueList must go on building a new list of strings, so that a caller who alters the result does not alter the item. Order is kept as well, since the iteration runs over the same collection as before.

A test should pin down the answers per shape instead of the private methods. For unset, empty text, two spaces, ordinary text, an empty list, a filled list, an empty map, a filled map and a number, it should fix the emptiness answer, the joined text with and without a separator, and the list of parts. For dates it should cover the default pattern, a pattern from props, an invalid pattern and unreadable text, comparing the fallback by day. TextUtils comes from Android, so such tests probably need an environment that supplies a working version of it.

@@ -35,6 +35,11 @@
      */
     public static final int ITEM_TYPE_CHOOSE = 2;
 
+    /**
+     * Pattern of date values when the form sets none.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     private Type type;
 
     private String field;
@@ -60,6 +65,27 @@
     }
 
     /**
+     * The value's parts when it can hold several: the list items or the map's values; null when
+     * it is a single value or unset.
+     */
+    private Collection<?> valueParts() {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        return null;
+    }
+
+    /**
+     * The value when it is text of at least one character, blanks included; null otherwise.
+     */
+    private String valueText() {
+        return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : null;
+    }
+
+    /**
      * Pickers (radio, date, area) are chosen, everything else typed in.
      */
     @Override
@@ -78,13 +104,8 @@
         if (value instanceof String) {
             return TextUtils.isEmpty(((String) value).trim());
         }
-        if (value instanceof Collection) {
-            return ((Collection<?>) value).isEmpty();
-        }
-        if (value instanceof Map) {
-            return ((Map<?, ?>) value).isEmpty();
-        }
-        return false;
+        Collection<?> parts = valueParts();
+        return parts != null && parts.isEmpty();
     }
 
     /**
@@ -101,14 +122,8 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof String) {
-            return (String) value;
-        }
-        List<String> parts = getValueList();
-        if (parts.isEmpty() && !(value instanceof Collection) && !(value instanceof Map)) {
-            return String.valueOf(value);
-        }
-        return TextUtils.join(separator, parts);
+        Collection<?> parts = valueParts();
+        return parts == null ? String.valueOf(value) : TextUtils.join(separator, parts);
     }
 
     /**
@@ -116,16 +131,13 @@
      */
     public List<String> getValueList() {
         List<String> list = new ArrayList<>();
-        if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
-                list.add(String.valueOf(item));
+        Collection<?> parts = valueParts();
+        if (parts != null) {
+            for (Object part : parts) {
+                list.add(String.valueOf(part));
             }
-        } else if (value instanceof Map) {
-            for (Object item : ((Map<?, ?>) value).values()) {
-                list.add(String.valueOf(item));
-            }
-        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            list.add((String) value);
+        } else if (valueText() != null) {
+            list.add(valueText());
         }
         return list;
     }
@@ -136,15 +148,24 @@
      */
     public Calendar getValueCalendar() {
         Calendar calendar = Calendar.getInstance();
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            String format = props != null && !TextUtils.isEmpty(props.getFormat()) ? props.getFormat() : "yyyy-MM-dd";
-            try {
-                calendar.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse((String) value));
-            } catch (ParseException | IllegalArgumentException e) {
-                return Calendar.getInstance();
-            }
+        String text = valueText();
+        if (text == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(dateFormat(), Locale.getDefault()).parse(text));
+        } catch (ParseException | IllegalArgumentException e) {
+            // Thrown before the time is set, so the calendar still stands at today.
         }
         return calendar;
+    }
+
+    /**
+     * The pattern of the date value: props.format, or the default when the form sets none.
+     */
+    private String dateFormat() {
+        String format = props == null ? null : props.getFormat();
+        return TextUtils.isEmpty(format) ? DEFAULT_DATE_FORMAT : format;
     }
 
     /**
